When someone taps the Bluetooth entry on the printer settings page and the system will no longer ask for the Bluetooth permissions, all they get is a short message saying the permissions were not granted. Every further tap ends the same way, so Bluetooth printing cannot be set up from here. In that case, explain what is needed and offer to take the user to this app's page in the system settings. If they come back with the permissions granted, continue to the Bluetooth page they asked for. A refusal the system can still ask about keeps today's short message.

On API level 31 and above, the Bluetooth entry checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN, opens the Bluetooth page if both are granted, and otherwise asks for them through PermissionUtils. The denial callback does one thing whatever the circumstances: it shows the toast "相关蓝牙权限未授予". That is adequate for a first refusal, because the next tap brings the system prompt up again.

It is not adequate once the platform has stopped prompting. Android remembers a repeated refusal and answers later requests with an immediate denial, without showing anything. From the user's side the entry then looks broken: each tap flashes the same toast, and nothing says that the only way forward is the system settings. For a page whose purpose is to lead people into printer setup, that is a dead end worth closing.

So the denial callback has to distinguish two cases. The callback receives two lists, one of them named doNotAskAgainPermissions, and using it is tempting. I prefer not to: which position carries which meaning is settled by the library's contract, not by the parameter names here, and that would have to be checked against the version in use. The platform answers the question directly with shouldShowRequestPermissionRationale, which is true for a denied permission the system is still willing to ask about. If it is true for either permission, I keep the toast; if it is false for both, I offer the settings route.

That platform call has one known imprecision. If the user dismisses the very first prompt without choosing, the permission is still missing and the rationale call may return false as well, so the dialog can appear although another prompt would be possible. I accept this. The offer is still valid, cancelling it costs nothing, and the next tap goes through the normal request again. For the same reason the dialog text says that the permission has not been obtained and does not claim a permanent refusal.

The offer is a plain platform AlertDialog with "去设置" and "取消". A toast with longer wording would be smaller, but it disappears quickly and cannot carry an action, and sending people to settings without asking would be abrupt. The positive button starts the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. The platform documentation warns that a matching activity may be absent on some devices, so I catch ActivityNotFoundException and ask the user by toast to grant the permission by hand.

Coming back is the other half. If the user grants the permissions and returns only to find the hub page again, they have to remember what they were doing. I keep a boolean, waitingForBluetoothPermission, which is set only once the settings screen has been started. onResume clears it and, if both permissions are now held, opens the Bluetooth page. Because the flag is cleared before the check, one trip to settings yields at most one automatic navigation, and returning from the Bluetooth page does not open it again.

The flag has to stay narrow because onResume runs for many reasons: the first display, returning from a sub-screen, and probably also the end of the permission prompt itself. Reacting to the permission state alone would push anyone who already holds the permissions straight into the Bluetooth page on arrival. Tying the continuation to the button press avoids that, and the three status labels are still refreshed first, exactly as they are now.

Take a device on API level 33 where both permissions are refused for good. Today a tap makes PermissionUtils.isGranted return false, the request comes back denied, and the toast appears, on every tap. With the change, both rationale calls return false, so the dialog opens. Choosing "去设置" sets the flag to true; after granting and returning, onResume resets it to false, hasBluetoothPermission returns true, and the Bluetooth page starts. If the user returns without granting, the flag is reset all the same and they simply remain on the hub.

Now take the same device after a single refusal. The rationale call returns true for at least one permission, so the user sees "相关蓝牙权限未授予" just as today. On API level 30 the version check is false, so neither the request nor the dialog is ever reached. A mixed state, with one permission still askable and the other not, shows the toast first and reaches the dialog on a later attempt, once nothing askable remains.

Lifecycle matters because the denial arrives asynchronously. Showing a dialog on an activity that is finishing or destroyed would fail, so I return early in that state. A dialog that is open when the page is destroyed, for example by a rotation, would leak its window, so onDestroy dismisses it beside the listener removal; dismissing one that is already closed is harmless. If the page is recreated while the user is in settings, the flag is lost and they have to tap the entry once more. I consider that acceptable and would not add saved state for it.

The both-permissions check is now needed in two places, so it moves into a small helper that the tap handler and onResume share; otherwise the two could drift apart. The handler keeps its name and its View parameter, which matters because PrintSettingClickListener refers to it by name. The label editing presenter and the WMS print helper open this page with a bare intent and need nothing new. The class comment and the handler's comment describe this flow, so both have to mention the settings route.

Tests should pin down the branch in the denial callback: rationale true for one permission gives the toast and no dialog, and false for both gives the dialog. They should also cover onResume with the flag set and permissions granted, with the flag set and permissions missing, and with the flag unset and permissions granted, where only the first starts the Bluetooth page. A second resume after that must start nothing. Finally, destroying the page with the dialog open should leave it dismissed.

@@ -2,15 +2,21 @@
  * Hub page for printer settings that opens the Bluetooth, cloud and paper print setup screens and
  * shows whether each is on. initData builds the view, hides the cloud and paper entries for ERP
  * versions outside the checked set, and registers a listener with BluetoothUtils so the Bluetooth
- * label follows state changes. onDestroy removes that listener. onResume refreshes all three
- * status labels each time the page returns to the front, so changes made in the sub-screens it
- * opens show up.
+ * label follows state changes. onDestroy removes that listener and closes the permission dialog.
+ * onResume refreshes all three status labels each time the page returns to the front, so changes
+ * made in the sub-screens it opens show up. When the system no longer asks for the Bluetooth
+ * permissions, the page offers the system settings instead, and onResume goes on to the Bluetooth
+ * page if the user comes back with them granted.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -43,20 +49,62 @@
         }
     };
 
+    // 引导用户去系统设置授予蓝牙权限的弹窗
+    private AlertDialog bluetoothPermissionDialog;
+
+    // 已跳转系统设置，等待用户授权后返回
+    private boolean waitingForBluetoothPermission = false;
+
+    private boolean hasBluetoothPermission() {
+        return PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private void showBluetoothPermissionDialog() {
+        // The permission result arrives asynchronously, so the page may already be gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        bluetoothPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要蓝牙权限")
+                .setMessage("未获得蓝牙权限，请在系统设置中授予后再设置蓝牙打印")
+                .setPositiveButton("去设置", (dialog, which) -> openAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForBluetoothPermission = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such settings screen.
+            showToast("无法打开系统设置，请手动授予蓝牙权限");
+        }
+    }
+
     /**
      * From API level 31 Bluetooth access needs the runtime permissions BLUETOOTH_CONNECT and
      * BLUETOOTH_SCAN, so the Bluetooth page opens only once both are granted; older versions open
-     * it directly.
+     * it directly. If the system no longer asks for them, a dialog leads to the system settings.
      */
     private void onBluetoothSettingClick(View view) {
         if (Build.VERSION.SDK_INT >= 31) {
-            if (PermissionUtils.isGranted(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)) {
+            if (hasBluetoothPermission()) {
                 startActivity(new Intent(this, PrintBluetoothSettingActivity.class));
             } else {
                 PermissionUtils.permission(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN).callback(new PermissionUtils.FullCallback() {
                     @Override
                     public void onDenied(List<String> permissions, List<String> doNotAskAgainPermissions) {
-                        showToast("相关蓝牙权限未授予");
+                        // True for either one means the system can still ask on the next tap;
+                        // otherwise only the system settings can grant them.
+                        if (shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_CONNECT)
+                                || shouldShowRequestPermissionRationale(Manifest.permission.BLUETOOTH_SCAN)) {
+                            showToast("相关蓝牙权限未授予");
+                        } else {
+                            showBluetoothPermissionDialog();
+                        }
                     }
 
                     @Override
@@ -130,6 +178,10 @@
         // through it, the activity's binding.
         super.onDestroy();
         BluetoothUtils.INSTANCE.unregisterStateListener(listener);
+        // 关闭弹窗，避免窗口泄漏
+        if (bluetoothPermissionDialog != null) {
+            bluetoothPermissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -140,5 +192,13 @@
         mBinding.tvPrintBluetStatus.setText(BluetoothUtils.INSTANCE.isBluetoothEnabled(this) ? "开启" : "关闭");
         mBinding.tvPrintCloudStatus.setText(CollectionUtils.isCloudPrintOpen() ? "开启" : "关闭");
         mBinding.tvPrintPaperStatus.setText(IpcUtil.isPaperPrintEnabled() ? "开启" : "关闭");
+        // Back from the system settings: carry on to the Bluetooth page if access was granted.
+        // The flag is cleared first so that one trip opens the page at most once.
+        if (waitingForBluetoothPermission) {
+            waitingForBluetoothPermission = false;
+            if (hasBluetoothPermission()) {
+                startActivity(new Intent(this, PrintBluetoothSettingActivity.class));
+            }
+        }
     }
 }
